In a merging job, the map step checks the job settings against a variable list derived from its own input records, then does its work with the shared variable list. The reduce step checks them against the shared list, so the two halves of one job can judge the same settings differently. The two steps also determine the job type in different ways. Both steps should take the job type recorded with the plan and validate settings against the list they actually use. A merging map step without shared data should still give null record channels, now without checking settings first. Computing jobs should give the same results.

The map side begins by building a variable list from the data model of the input records, then parses and validates an SDCSettings against it, and only afterwards asks that settings object for the job type. This order suits a computing job, because the list built from the input is the list that MetadataDetection goes on to use. It does not suit a merging job, where the list is thrown away a few statements later.

In the merging case the code reads a MergingSharedData from the shared channel and overwrites varList with sharedData.getVarList(). The settings object is not touched at that point. OutRecordChannelFactory.createMapOutput therefore receives settings validated against one list together with a different list. The reduce side takes the shared list first and then parses the settings against it, and a comment there openly says that this is unlike the map side.

When the two lists agree, nobody notices. When they differ, the halves of one job can disagree. Suppose the input data model gives the variables id and age, while the shared list holds id, age and income, and a setting refers to income. Under the present lines the mapper validates against id and age, while the reducer validates against all three. Whether the mapper then rejects the setting or resolves it wrongly depends on what parseAndValidateParams does with an unknown name, and I would expect a rejection. With the new order the mapper validates against id, age and income, exactly as the reducer does.

The cause is that the map side needs settings to learn the job type, and needs a variable list to get settings, so it has to pick a list before it knows which one is right. The reduce side has no such knot: it reads the "mrJobType" parameter directly through ParamParser and SDCJobType.valueOf, and only then decides where the list comes from. createExecutionPlan writes that parameter before the plan is built, precisely so that the stream components receive it, so the map side can use it as well.

So I move the job type lookup into a small readJobType helper and call it first on both sides. Once the type is known, each map branch can obtain its own list and parse its own settings. For a plan of type MERGING, the parameter holds the text that jobType.toString() gives, and both sides turn it back into the constant through the same call. There is then one answer to which branch a job takes, instead of one from the settings object and one from the parameter.

The smaller fix would be to leave the top of createMapOutput alone and parse the settings a second time in the merging case, after varList has been replaced. I do not like it, because the first validation against the input list would still run, and if that one rejects a setting that is valid for the shared list, the job fails before the second parse is reached. The wrong check has to disappear, which means the job type must be known before any settings are parsed.

Going the other way, making the reducer validate against a list from its own input, makes no sense either. What reaches the reducer is mapper output, and in a merging job the shared list is what both calls into OutRecordChannelFactory are given. The shared list is the natural reference, so the map side is the one to move.

I split the two map branches into createComputingMapOutput and createMergingMapOutput. If they stayed inside one switch, varList and settings would be declared in the computing case and silently reused in the merging case, as the reduce side does today. With separate methods each variable list has a single meaning from declaration to use, and the kind of mistake described here becomes harder to repeat. The reduce branches already have the right order, so I leave their structure as it is and only route their settings parsing through the shared helper.

That helper, createSettings, creates a fresh SDCSettings, calls parseAndValidateParams with a new MutableParameters copy of the parameters and the given list, and returns the object. These are the same two steps that occur in three places now. Keeping the copy matters: the settings parser is handed a mutable object, and the parameters that came from the execution stream should not be exposed to it directly.

The missing shared channel needs a deliberate decision. Take a MERGING mapper called with sharedRecordChannel equal to null. Today it builds the input list, validates the settings against it, and then returns SDCUtils.createNullRecordChannels(). Under the new order it returns the same null channels straight away, since there is no shared list to validate against. The one visible difference is that settings which fail validation no longer raise an error in that situation. I accept this, because validating against the wrong list is the very thing being removed, and nothing is merged in that call anyway.

The other edge is the job type parameter itself. SDCJobType.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and the map side now shares that behaviour, where before it relied on whatever getMrJobType gave. The director obtains its plans through createExecutionPlan, so real jobs carry the parameter. Anything that drives the map component by hand without setting it would have to be checked, though its reduce half would need the parameter regardless.

For a computing job the map side does the same work as before: the list comes from inputRecordChannel.getDataModel(), the settings are validated against it, processRecords consumes the iterator eagerly, and the result is wrapped under the names "mapResultsChannel" and "key". Only the job type is now found before the list is built, not after. The public signatures stay put, so the map and reduce components that pass their input channel, shared channel and parameters need no change.

Several comments have to follow the code. The header says that only createReduceOutput reads the recorded type back, the note beside setParameter speaks of the reduce side alone, and the merging reduce case says it differs from the map side. All three become false and need correcting. The remark about null record channels being returned where the reduce side throws stays valid and moves with its branch.

A test should pin the merging mapper with an input data model and a shared list that differ in one variable, and a setting that refers to the variable found only in the shared list: the mapper should accept it just as the reducer does. A second test should call the merging mapper with a null shared channel and expect null record channels. A third should run a computing mapper over a few records and compare its output with what the present code yields, and a last one should give an unknown "mrJobType" to both sides and expect the same exception.

@@ -1,7 +1,8 @@
 /*
  * Selects and runs the SDC map-reduce behaviour by job type. createExecutionPlan builds the
- * matching plan and records the type as the "mrJobType" parameter, which createReduceOutput reads
- * back to choose its branch. On the map side, a computing job scans the input records for
+ * matching plan and records the type as the "mrJobType" parameter, which createMapOutput and
+ * createReduceOutput read back to choose their branch. Each branch validates the settings against
+ * the variable list it works with. On the map side, a computing job scans the input records for
  * metadata. A merging job instead wraps the input in a lazily built output channel, using the
  * variable list and merged-fields result read from the shared data channel. On the reduce side, a
  * computing job merges the mapper results and a merging job produces the final output channel.
@@ -41,8 +42,8 @@
 
 	public static ExecutionPlan createExecutionPlan(final SDCJobType jobType, final MutableParameters parameters, final SDCSettings settings,
 	        final VarList varList, final ACSerializable mapSharedData, final ACSerializable redShardData) {
-		// Written before the plan is built so the plans' stream components receive it. The reduce
-		// side parses it with valueOf, so it must match an SDCJobType constant name.
+		// Written before the plan is built so the plans' stream components receive it. The map and
+		// reduce sides parse it with valueOf, so it must match an SDCJobType constant name.
 		parameters.setParameter(Parameter.makeStringParam("mrJobType", jobType.toString()));
 		ExecutionPlan plan = null;
 		// create different plans depending on job type
@@ -67,40 +68,84 @@
 	 */
 	public static Traversable<? extends RecordChannel> createMapOutput(final RecordChannel inputRecordChannel, final RecordChannel sharedRecordChannel,
 	        final Parameters parameters) {
-		// The variable list is built from the input records' data model, and settings are
-		// validated against it. In the merging case the list is then replaced by the shared one.
-		VarList varList = VarListHelper.createVarList(inputRecordChannel.getDataModel(), parameters);
-		SDCSettings settings = new SDCSettings();
-		settings.parseAndValidateParams(new MutableParameters(parameters), varList);
-
+		// Read from the same parameter as on the reduce side, so both sides of a job take the same
+		// branch. Each branch parses the settings itself, against the list it works with.
+		SDCJobType jobType = readJobType(parameters);
 		Traversable<? extends RecordChannel> result = null;
-		SDCJobType jobType = settings.getMrJobType();
 
 		switch (jobType) {
 			// case 1: main calculation requested
 			case COMPUTING:
-				MetadataDetection metaData = new MetadataDetection(settings, varList);
-				// Reads all input records here, eagerly, before the result channel wrapping
-				// metaData is created.
-				metaData.processRecords(inputRecordChannel.getRecordIterator());
-				result = AFUtils.<RecordChannel> toTraversable(RecordChannelHelper.generateCustomRecordChannel("mapResultsChannel", "key",
-				        metaData));
+				result = createComputingMapOutput(inputRecordChannel, parameters);
 				break;
 			// case 2: merging
 			case MERGING:
-				// Without shared data there is no merged-fields result, so null record channels
-				// are returned instead of the error thrown on the reduce side.
-				if (sharedRecordChannel == null) {
-					return SDCUtils.createNullRecordChannels();
-				}
-				MergingSharedData sharedData = ComponentUtils.readObject(MergingSharedData.class, sharedRecordChannel);
-				varList = sharedData.getVarList();
-				// Records are transformed only when the returned channel's iterator is requested.
-				result = OutRecordChannelFactory.createMapOutput(inputRecordChannel, settings, varList, sharedData.getMfResult());
+				result = createMergingMapOutput(inputRecordChannel, sharedRecordChannel, parameters);
 				break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the map output of a computing job by scanning the input records for metadata
+	 * 
+	 * @param inputRecordChannel input records traversable
+	 * @param parameters parameters from Execution Stream
+	 * @return result traversable wrapping the detected metadata
+	 */
+	private static Traversable<? extends RecordChannel> createComputingMapOutput(final RecordChannel inputRecordChannel,
+	        final Parameters parameters) {
+		VarList varList = VarListHelper.createVarList(inputRecordChannel.getDataModel(), parameters);
+		SDCSettings settings = createSettings(parameters, varList);
+		MetadataDetection metaData = new MetadataDetection(settings, varList);
+		// Reads all input records here, eagerly, before the result channel wrapping metaData is
+		// created.
+		metaData.processRecords(inputRecordChannel.getRecordIterator());
+		return AFUtils.<RecordChannel> toTraversable(RecordChannelHelper.generateCustomRecordChannel("mapResultsChannel", "key",
+		        metaData));
+	}
+
+	/**
+	 * Builds the map output of a merging job from the input records and the shared merging data
+	 * 
+	 * @param inputRecordChannel input records traversable
+	 * @param sharedRecordChannel shared records traversable, may be null
+	 * @param parameters parameters from Execution Stream
+	 * @return result traversable of merged records, or null record channels without shared data
+	 */
+	private static Traversable<? extends RecordChannel> createMergingMapOutput(final RecordChannel inputRecordChannel,
+	        final RecordChannel sharedRecordChannel, final Parameters parameters) {
+		// Without shared data there is neither a variable list to validate the settings against
+		// nor a merged-fields result, so null record channels are returned instead of the error
+		// thrown on the reduce side.
+		if (sharedRecordChannel == null) {
+			return SDCUtils.createNullRecordChannels();
+		}
+		MergingSharedData sharedData = ComponentUtils.readObject(MergingSharedData.class, sharedRecordChannel);
+		VarList varList = sharedData.getVarList();
+		SDCSettings settings = createSettings(parameters, varList);
+		// Records are transformed only when the returned channel's iterator is requested.
+		return OutRecordChannelFactory.createMapOutput(inputRecordChannel, settings, varList, sharedData.getMfResult());
+	}
+
+	/**
+	 * Reads back the job type recorded by createExecutionPlan
+	 */
+	private static SDCJobType readJobType(final Parameters parameters) {
+		ParamParser parser = ParamParser.getParser(parameters);
+		// Enum.valueOf throws IllegalArgumentException for an unknown name and
+		// NullPointerException for a null name.
+		return SDCJobType.valueOf(parser.getString("mrJobType"));
+	}
+
+	/**
+	 * Parses the settings from a copy of the parameters and validates them against the variable list
+	 */
+	private static SDCSettings createSettings(final Parameters parameters, final VarList varList) {
+		SDCSettings settings = new SDCSettings();
+		settings.parseAndValidateParams(new MutableParameters(parameters), varList);
+		return settings;
 	}
 
 	/**
@@ -112,10 +157,7 @@
 	 */
 	public static Traversable<? extends RecordChannel> createReduceOutput(final RecordChannel inputRecordChannel, final RecordChannel sharedRecordChannel,
 	        final Parameters parameters) {
-		ParamParser parser = ParamParser.getParser(parameters);
-		// Enum.valueOf throws IllegalArgumentException for an unknown name and
-		// NullPointerException for a null name.
-		SDCJobType jobType = SDCJobType.valueOf(parser.getString("mrJobType"));
+		SDCJobType jobType = readJobType(parameters);
 
 		// create reduce out traversable
 		Traversable<? extends RecordChannel> result = null;
@@ -130,8 +172,7 @@
 				// MergingSharedData.
 				VarList varList = ComponentUtils.readObject(VarList.class, sharedRecordChannel);
 				
-				SDCSettings settings = new SDCSettings();
-				settings.parseAndValidateParams(new MutableParameters(parameters), varList);
+				SDCSettings settings = createSettings(parameters, varList);
 				MetadataDetection metaData = new MetadataDetection(settings, varList);
 				// Combines the per-mapper results read from the input iterator into metaData
 				// before it is wrapped as a channel.
@@ -147,10 +188,8 @@
 				// varList and settings reuse the declarations from the COMPUTING case, which the
 				// switch-block scope allows. They are assigned here before use.
 				varList = sharedData.getVarList();
-				settings = new SDCSettings();
-				// Unlike the map side, settings here are validated against the shared variable
-				// list.
-				settings.parseAndValidateParams(new MutableParameters(parameters), varList);
+				// As on the map side, settings are validated against the shared variable list.
+				settings = createSettings(parameters, varList);
 				result = OutRecordChannelFactory.createReduceOutput(inputRecordChannel, settings, varList, sharedData.getMfResult());
 				break;
 		}
